The lifecycle tests check entity survival and saved records as loose rows of bare assertTrue/assertFalse calls, repeated per entity and per record file. When one fails, the report only says "expected true", not which entity or which record went wrong. The checks should be grouped as "these stay, these go", with failure messages that name the entity and show the saved text, and with no check weakened.

Two tests end in a repeated pattern. After the restart, four calls check `exists` on the spawner zombie, the natural zombie, the forced cow and the plain cow: assertFalse on the first and last, assertTrue on the middle two. The death test reads `savedSpawnReasons()` and the force-summon file, then runs `contains` checks on each: the pig must be present in both, the zombie and cow must be absent from the spawn reasons, and the cow must be absent from the force-summon file. Every line is a bare boolean assertion without a message. If, say, the forced cow is wrongly removed, JUnit reports only that it expected true but got false. That does not tell you which of the four entities failed. For the record files, you also cannot see what the file actually held.

Both groups state one idea: some entities survive and others are gone, whether in the world or in a saved file. I will express that idea once, with one helper per kind. `assertSurvivors` takes a list of entities that must still exist and a list that must have been removed. `assertRecords` takes the saved text plus a kept list and a dropped list. The loops run the same assertTrue/assertFalse calls as before, but with supplier messages. For survival the message names the entity, e.g. "<id> should have been removed". For records it also prints the whole saved text, which is what you need when a UUID is unexpectedly kept. I prefer this over a single generic predicate helper shared by both cases. The world check goes through `exists`, the inherited instance method, while the record check only needs the string. Keeping them separate lets `assertRecords` stay static like `forceSummonFile`, and keeps each call site readable as "alive, removed" or "kept, dropped".

No check is dropped or loosened. The restart test still asserts that natural and forced exist and that fromSpawner and cow do not. The death test still asserts that the pig is in both files, the zombie and cow are absent from the spawn reasons, and the cow is absent from the force-summon file. I deliberately add no check on the zombie in the force-summon file, since it was never forced and the original test made no claim about it. `assertSurvivors` declares `throws Exception` because `exists` is inherited and may well throw checked exceptions. The test methods already declare that, so the helper costs nothing either way.

One edge: `List.of` rejects null, so a null id from `summon` now fails with a NullPointerException when the list is built, not inside `contains` or `exists`. In the death test `reasons.contains(null)` already threw, so nothing changes there. In the restart test these summons happen under the default config, where the entities are expected to spawn, as the comments describe. The comment above the restart assertions still describes them correctly, and the comment in the death test about the pig keeping its entries in both files stays true.

As an example, if the plain cow survives the restart, the current lines report "expected: <false> but was: <true>". With the helper the failure reads "<cow id> should have been removed". If the dead cow's UUID lingers in the .dc file, the message names that id and prints the file's contents.

@@ -73,10 +73,7 @@
 
         // The spawner zombie can only be removed if its SPAWNER reason was saved at stop and read
         // back, and the forced cow survives the COW rule only through its saved mark.
-        assertFalse(exists(fromSpawner));
-        assertTrue(exists(natural));
-        assertTrue(exists(forced));
-        assertFalse(exists(cow));
+        assertSurvivors(List.of(natural, forced), List.of(fromSpawner, cow));
     }
 
     @Test
@@ -90,13 +87,34 @@
         run("kill ZOMBIE", "kill COW");
         stop();
 
-        String reasons = savedSpawnReasons();
-        assertTrue(reasons.contains(pig));
-        assertFalse(reasons.contains(zombie));
-        assertFalse(reasons.contains(cow));
-        String forced = Files.readString(forceSummonFile());
-        assertTrue(forced.contains(pig));
-        assertFalse(forced.contains(cow));
+        assertRecords(savedSpawnReasons(), List.of(pig), List.of(zombie, cow));
+        assertRecords(Files.readString(forceSummonFile()), List.of(pig), List.of(cow));
+    }
+
+    /**
+     * Asserts that every entity in alive still exists and that every entity in removed is gone,
+     * naming the entity that fails.
+     */
+    private void assertSurvivors(List<String> alive, List<String> removed) throws Exception {
+        for (String entity : alive) {
+            assertTrue(exists(entity), () -> entity + " should still exist");
+        }
+        for (String entity : removed) {
+            assertFalse(exists(entity), () -> entity + " should have been removed");
+        }
+    }
+
+    /**
+     * Asserts that the saved text still names every entity in kept and no longer names any entity
+     * in dropped, showing the saved text on failure.
+     */
+    private static void assertRecords(String saved, List<String> kept, List<String> dropped) {
+        for (String entity : kept) {
+            assertTrue(saved.contains(entity), () -> entity + " should still be recorded in:\n" + saved);
+        }
+        for (String entity : dropped) {
+            assertFalse(saved.contains(entity), () -> entity + " should have been forgotten in:\n" + saved);
+        }
     }
 
     /**
